The gender tile can only learn its gender from the layout attribute at inflation. There is no way to build a boy or girl tile in code, to read back which gender a tile shows, or to switch it afterwards. Also, the boy and girl icon, label and fill choices are spread across three separate switch statements. Tiles created or reused from code should be able to take a gender, report it and switch it, and a switch should leave the tile fully consistent with its selected state. Invalid genders from code should be refused. Existing layout-inflated tiles must look and behave exactly as today.

Today the gender is read once in initView with typedArray.getInt(0,BOY) and stored in a private field that nothing else ever writes. The single-argument constructor passes a null AttributeSet, so a tile built in code is always a boy. No public method exposes or changes the field. Any screen that wants a tile whether from code, from a recycled view or from a profile loaded later is stuck with whatever the XML said.

The per-gender knowledge is also duplicated. initView has a switch that picks the unselected icon and the label. showView has one switch in the selected branch that picks the fill and the selected icon, and another in the unselected branch that picks the unselected icon again. All three compare against the literals 0 and 1 rather than BOY and GIRL. A runtime gender change would need the same choices a fourth time, so I want them in one place first.

I plan three small private lookups that read the gender field. iconFor(selected) returns the mipmap id for the current gender in the given state. selectedColorFor() returns the colour resource for the selected fill. labelFor() returns "男生" or "女生". Each switches on BOY and GIRL, which are compile-time constants and legal as case labels. Each returns 0 or null for any other value. That matters because the attribute can carry an out-of-range number. The existing comment in initView says such a value matches no case, so the layout's icon and text stay, and I have to keep that. The callers therefore only set the icon, label or fill when the lookup returns something.

With the lookups in place, the switch in initView becomes a call to a private applyGender(). It sets the unselected icon and the label, exactly as that switch did, and nothing else. Stroke, fill and text colour still come from the layout until showView runs, so the existing comment stays true.

showView keeps its shape but loses its switches. The icon is set once up front from iconFor(selected). The selected branch still sets stroke 0 and white text, and it sets the fill only when selectedColorFor() is non-zero. The unselected branch still sets stroke 2, the CF2F4F5 fill and C333333 text. Setting the icon before the stroke rather than after makes no visible difference within one synchronous call. The comment in the unselected branch said only the icon differs between genders. The icon is no longer chosen there, so I reword it to say the fill and text colour are shared.

Take a GIRL tile with showView(true). Today it gets stroke 0, the CFE486C fill, icon_set_select_girl and white text. With the lookups it gets the same four things. A BOY tile with showView(false) gets stroke 2, icon_set_unselect_boy, the CF2F4F5 fill and C333333 text both before and after.

For an attribute value of 2, showView(true) today sets stroke 0 and white text, leaves the fill alone and leaves the icon alone, because no case matches. With the lookups, iconFor returns 0 and selectedColorFor returns 0, so again only the stroke and text colour change. These two cases are the ones a test should pin down, along with the label staying as the layout had it.

Now the feature itself. A public setGender(int) accepts BOY or GIRL and throws IllegalArgumentException for anything else. The attribute path is lenient only because XML is outside our control. A caller passing a bad number in code is a bug worth surfacing, and silently keeping the old look would hide it. If the gender is unchanged, the method returns early. Otherwise it stores the value, calls applyGender for the label, and then calls showView(isSelected()). The restyle is needed because otherwise an already selected boy tile switched to girl would keep the C55EAD6 fill and the select_boy icon while reading "女生". Going through showView with the view's own selected flag keeps icon, fill, stroke and text colour together.

For example, an unselected boy tile with setGender(GIRL) ends up with the label "女生", icon_set_unselect_girl, stroke 2, the CF2F4F5 fill and C333333 text. A selected boy tile with setGender(GIRL) ends up with "女生", icon_set_select_girl, stroke 0, the CFE486C fill and white text. Today neither transition is possible at all.

One subtlety is that setGender restyles fully, while inflation deliberately leaves stroke and fill to the layout. So a tile that was never selected or deselected can look slightly different after setGender than after plain inflation. I document that in the method comment instead of calling showView at inflation time. Calling it there would change how every existing XML tile looks before its first setSelected, and nothing asks for that.

I also want a constructor that takes a Context and a gender, for tiles built in code. It runs initView with a null AttributeSet, as the single-argument constructor does. It then validates the gender, stores it and calls applyGender, but it does not restyle. A code-built girl tile then starts in the same half-styled state as an XML girl tile, and the two paths stay equivalent. Validation is shared with setGender through a small private static check, so both report the same message.

getGender() simply returns the field. For an XML tile with an out-of-range attribute it returns that raw number, which is honest about what the tile holds. I considered normalising such values to BOY, but that would change the look of those tiles, since the icon and label would then be overwritten.

The alternative the file already hints at is three public setters, or making the field public and having callers call showView themselves. That would push the consistency burden onto every screen, and the setting screen already drives these tiles only through setSelected. A single setter that restyles keeps the caller's contract at one call. The existing usage, constructing from XML and calling setSelected(true) and setSelected(false) on boy_view, compiles and behaves exactly as before, because setSelected and showView keep their signatures and results.

I add no new imports. Everything used is already imported or comes from java.lang.

The comment on the gender field says it is set only in initView and that the switches compare against literals. Both statements become false, so I rewrite it to say the field comes from the attribute and afterwards only from setGender, and that the lookups switch on the constants.

@@ -27,8 +27,9 @@
     private ImageView gender_image;
     private TextView gender_text;
     /**
-     * Set only in initView; the switches compare against literals 0 and 1, which match BOY and
-     * GIRL.
+     * Set from the gender attribute in initView, or by the gender constructor, and changed
+     * afterwards only through setGender. The lookups below switch on BOY and GIRL; any other
+     * value from the attribute matches no case.
      */
     private int gender;
     public static final int BOY =0;
@@ -51,6 +52,18 @@
     public SettingGenderSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    /**
+     * Builds a tile in code for the given gender, which must be BOY or GIRL. Like inflation, only
+     * the unselected icon and the label are set; the rest of the styling waits for showView.
+     */
+    public SettingGenderSelectView(Context context, int gender) {
+        super(context);
+        initView(context, null);
+        checkGender(gender);
+        this.gender = gender;
+        applyGender();
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -66,18 +79,23 @@
         typedArray.recycle();
         // Only the unselected icon and label are set here; stroke, fill and text color come from
         // the layout until showView runs.
-        switch (gender){
-            case 0:
-                gender_image.setImageResource(R.mipmap.icon_set_unselect_boy);
-                gender_text.setText("男生");
-
-                break;
-            case 1:
-                gender_image.setImageResource(R.mipmap.icon_set_unselect_girl);
-                gender_text.setText("女生");
-                break;
-        }
-
+        applyGender();
+
+    }
+
+    /**
+     * Sets the unselected icon and the label for the current gender, leaving whatever the layout
+     * holds when the gender is neither BOY nor GIRL.
+     */
+    private void applyGender(){
+        int icon = iconFor(false);
+        if (icon != 0){
+            gender_image.setImageResource(icon);
+        }
+        String label = labelFor();
+        if (label != null){
+            gender_text.setText(label);
+        }
     }
 
     /**
@@ -89,6 +107,31 @@
         showView(selected);
     }
 
+    /**
+     * Switches the tile to BOY or GIRL after creation. The label follows at once and, unlike
+     * inflation, the whole tile is restyled through showView for its current selected state.
+     * Any other value throws IllegalArgumentException; the same gender does nothing.
+     */
+    public void setGender(int gender){
+        checkGender(gender);
+        if (this.gender == gender){
+            return;
+        }
+        this.gender = gender;
+        applyGender();
+        showView(isSelected());
+    }
+
+    public int getGender(){
+        return gender;
+    }
+
+    private static void checkGender(int gender){
+        if (gender != BOY && gender != GIRL){
+            throw new IllegalArgumentException("gender must be BOY or GIRL: " + gender);
+        }
+    }
+
 
     /**
      * Public, so callers can restyle without changing the View's selected flag. For example, GIRL
@@ -96,35 +139,66 @@
      */
     public void showView(boolean selected){
         RoundViewDelegate delegate = gend_layout.getDelegate();
+        int icon = iconFor(selected);
+        if (icon != 0){
+            gender_image.setImageResource(icon);
+        }
         if (selected){
             delegate.setStrokeWidth(0);
-            switch (gender){
-                case 0:
-
-                    delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.C55EAD6));
-                    gender_image.setImageResource(R.mipmap.icon_set_select_boy);
-                    break;
-                case 1:
-                    delegate.setBackgroundColor(ContextCompat.getColor(mContext,R.color.CFE486C));
-                    gender_image.setImageResource(R.mipmap.icon_set_select_girl);
-                    break;
+            int fill = selectedColorFor();
+            if (fill != 0){
+                delegate.setBackgroundColor(ContextCompat.getColor(mContext,fill));
             }
             gender_text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
         }else {
             // Unlike the selected branch, the fill and text color here are the same for both
-            // genders; only the icon differs.
+            // genders.
             delegate.setStrokeWidth(2);
-            switch (gender){
-                case 0:
-                    gender_image.setImageResource(R.mipmap.icon_set_unselect_boy);
-                    break;
-                case 1:
-
-                    gender_image.setImageResource(R.mipmap.icon_set_unselect_girl);
-                    break;
-            }
             delegate.setBackgroundColor(ContextCompat.getColor(mContext, R.color.CF2F4F5));
             gender_text.setTextColor(ContextCompat.getColor(mContext,R.color.C333333));
         }
     }
+
+    /**
+     * Icon for the current gender in the given state, or 0 when the gender is neither BOY nor
+     * GIRL, so that the icon already shown stays.
+     */
+    private int iconFor(boolean selected){
+        switch (gender){
+            case BOY:
+                return selected ? R.mipmap.icon_set_select_boy : R.mipmap.icon_set_unselect_boy;
+            case GIRL:
+                return selected ? R.mipmap.icon_set_select_girl : R.mipmap.icon_set_unselect_girl;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selected fill for the current gender, or 0 when there is none and the fill stays as it is.
+     */
+    private int selectedColorFor(){
+        switch (gender){
+            case BOY:
+                return R.color.C55EAD6;
+            case GIRL:
+                return R.color.CFE486C;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for the current gender, or null when the label from the layout should stay.
+     */
+    private String labelFor(){
+        switch (gender){
+            case BOY:
+                return "男生";
+            case GIRL:
+                return "女生";
+            default:
+                return null;
+        }
+    }
 }
